The recommendation row can show the wrong state. Its switch is only set when the row is built and after its own taps, so a setting changed elsewhere leaves it out of date, and selecting the row as a whole overwrites it. A tap then acts on the stored value, not on what the user sees, and can turn recommendations on for someone trying to turn them off. The switch should match the stored setting whenever the row comes back on screen and after the row is selected or deselected. Tapping an outdated switch should only correct it, without changing the setting or asking for confirmation.

The row describes itself as keeping no copy of the setting, but that is only half true. The selected flag on ivSwitch is a copy in practice: setValue reads RecommendSettingManager.isOpen() once, writes the result into the image, and nothing revisits it until setValue runs again. Inside the row that happens at construction and after a tap that changes the setting. If the stored value changes in any other way, the picture stays as it was.

The tap handler makes this worse than a cosmetic lag. onClickSwitch never looks at the picture; it branches on the stored value. As long as the two agree, a tap does the opposite of what the user sees. Once they disagree, a tap does the opposite of something the user cannot see.

Take a row drawn while the setting is on, so ivSwitch is selected, and suppose the setting is then turned off from another screen. Coming back, the user still sees the switch on and taps it to turn it off. Under the present lines isOpen() gives false, the else branch runs, toggle(true) is called and setValue selects the image again. The switch looks untouched, recommendations are now on, and no dialog has appeared. That is the reverse of what the person asked for.

The mirror case is milder but still odd. The row shows off, the stored value has become on, and the user taps to turn it on. The present code finds isOpen() true and opens the dialog asking whether to go ahead with closing recommendations, which the user never wanted to do.

There is a second way for the picture to drift, and it comes from using the selected flag as the switch state. A ViewGroup hands its own selected state down to its children, so calling setSelected on the row with a new value overwrites ivSwitch whatever the setting is. Whether any present container does this still has to be checked, but list containers are a natural place for it, and the row should not depend on its parent leaving that flag alone.

For the first cause I want to read the setting again when the window becomes visible. onWindowVisibilityChanged fits: it is called with VISIBLE when the view is attached to a visible window and again when a stopped screen returns. It therefore covers both a row that was detached and put back and an activity the user navigates back to. Window focus would be a noisier signal, since it also changes around every dialog, including this row's own. A change listener on RecommendSettingManager would be the most direct answer, but it would mean altering that class, and the row can solve its problem without that.

For the second cause I let dispatchSetSelected do its normal work and then put the switch back to the stored value. Calling super first means the description still receives the row's selected state as it does now. The order matters, because doing it the other way round would let the parent's flag win.

Those two hooks leave a small window: the setting could change while the row stays on screen, for instance through another row in the same window. So the tap itself has to be honest too. A tap asks for the opposite of what the switch shows. With only two values, if the shown and stored states differ, the stored one already is that opposite, so there is nothing to store and nothing to confirm. Showing the stored state and returning gives the user exactly what was requested. In the first example, with the picture still on and the setting off, the new check compares true with false, deselects the image and stops; the setting stays off. When the two agree, the flow is as before: the dialog for turning off, an immediate change for turning on.

setValue does two jobs today, setting the switch and building the description with its span from the string resource. Repeating the second job on every return to the screen would be wasteful, since the setting has no influence on that text. I split the two and let the row's own refreshes touch only the switch. setValue is public, so it keeps doing both, and any caller that relies on it to bring the whole row up to date gets the same result. The explanation in init about findView having to come before setValue also remains correct.

Both branches of the handler store a value and then redraw, with the order explained only in one of them. I move that pair into one private method so the rule that the store comes before the read is written once and holds for both directions. The dialog keeps its text and buttons, and the right button still changes nothing.

The new callbacks can run at moments the row does not choose, so they need some care about ivSwitch. The binding class holds the row as its target and probably clears the view fields when it is released. A visibility change after that would then fail on a null field where nothing ran before. I check the field in the two callbacks only; setValue and the tap handler keep their present assumptions. The binding's call to onClickSwitch still compiles and goes through the same check as the row's own listener.

A test should build the row with the setting on, store false through RecommendSettingManager, deliver a VISIBLE window change and expect ivSwitch to be deselected. Without that delivery, a call to onClickSwitch should leave the stored value false, show no dialog and deselect the image. The reverse pair, shown off and stored on, should end selected and still on. Calling setSelected(true) on the row with the setting off should leave the switch deselected. Finally, with both states agreeing, turning off must still wait for the dialog and turning on must still be immediate.

@@ -3,7 +3,10 @@
  * policy title opens a web page. Every constructor runs init, which inflates the layout into this
  * view, binds the two child views and then calls setValue to match the switch to
  * RecommendSettingManager. A tap on the switch image goes through onClickSwitch, which changes the
- * stored state and then calls setValue again, so the row keeps no copy of the setting of its own.
+ * stored state and then shows it on the switch. The setting can also change without this row, so the
+ * switch is read again each time the window becomes visible and after the row itself is selected or
+ * deselected, and a tap on a switch that is out of date only brings it up to date. What the switch
+ * shows is therefore never taken for the setting itself.
  */
 package com.jalsalia.vshhc.mine.view;
 
@@ -35,22 +38,33 @@
     /**
      * Turning off needs confirmation: when the setting is on, only the dialog's left button turns
      * it off, and the right button closes with no change; when it is off, it turns on at once.
+     *
+     * A tap asks for the opposite of what the switch shows. If the setting has changed since the
+     * switch was drawn, it already has that value, so the switch is corrected and nothing is stored.
      */
     void onClickSwitch() {
-        if (RecommendSettingManager.isOpen()) {
+        boolean open = RecommendSettingManager.isOpen();
+        if (ivSwitch.isSelected() != open) {
+            showSwitchState();
+            return;
+        }
+        if (open) {
             new CustomDialogBuilder(getContext())
                     .text("关闭后，我们不会根据您的兴趣偏好进行推荐，您可能错过喜欢的低价好物，您确定要继续关闭吗?")
                     .leftBtn("继续关闭", (dialog, which) -> {
-                        // The toggle comes first so that setValue reads the new state.
-                        RecommendSettingManager.toggle(false);
-                        setValue();
+                        changeSetting(false);
                     })
                     .rightBtn("我再想想", null)
                     .show();
         } else {
-            RecommendSettingManager.toggle(true);
-            setValue();
+            changeSetting(true);
         }
+    }
+
+    private void changeSetting(boolean open) {
+        // The toggle comes first so that showSwitchState reads the new state.
+        RecommendSettingManager.toggle(open);
+        showSwitchState();
     }
 
     public RecommendSettingItemView(Context context) {
@@ -68,6 +82,31 @@
         init(context);
     }
 
+    /**
+     * Called when the row is attached to a visible window and when its screen comes back, which are
+     * the moments at which the setting may have been changed somewhere else.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The field may have been cleared by the view binding while the row is still attached.
+        if (visibility == VISIBLE && ivSwitch != null) {
+            showSwitchState();
+        }
+    }
+
+    /**
+     * A ViewGroup passes its own selected state on to its children, and the switch image uses that
+     * same state to show the setting, so the setting is put back afterwards.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        if (ivSwitch != null) {
+            showSwitchState();
+        }
+    }
+
     private void init(Context context) {
         setBackgroundColor(Color.BLUE);
         LayoutInflater.from(context).inflate(R.layout.item_recy_permission_recommend, this);
@@ -77,8 +116,20 @@
         setValue();
     }
 
+    /**
+     * Brings the whole row up to date. The row's own refreshes only need showSwitchState, because
+     * the description does not depend on the setting.
+     */
     public void setValue() {
+        showSwitchState();
+        showDescription();
+    }
+
+    private void showSwitchState() {
         ivSwitch.setSelected(RecommendSettingManager.isOpen());
+    }
+
+    private void showDescription() {
         String settingText = getResources().getString(R.string.setting_recommend_setting);
         SpannableString spannableText = new SpannableString(settingText);
         // The span starts at the title's index and covers its 9 characters, brackets included; the
